Clients that register an update callback while a database update is already running never receive the settings header. They still get the final update event, but nothing tells them which update source it belongs to. A client that reconnects during a long update therefore ends up with an incomplete log.

A callback registered during a running update should be sent the header lines already issued for that update, each line only once, before its registration call returns. Callbacks registered while no update is running should receive nothing extra. Download progress that a late callback has missed is out of scope.

At the start of setUpdateUrl, four header lines go out through broadcast, and each line is delivered to whatever callbacks listenersSnapshot returns at that moment. Nothing keeps those lines afterwards. addUpdateCallback only puts the callback into eventListeners under the lock, so a callback that arrives after the header has no way to learn what was said. The final onUpdateEvent, however, deliberately uses a fresh snapshot so that it reaches callbacks registered during the download. A late client therefore gets a result without the context that the header is there to give.

Take setUpdateUrl called with an empty url while client A is registered and client B registers during the download. Today A receives "; --- Settings ---", "; Update sources:", ";\tdefault" and "; ------------------", followed by the final event. B receives only the final event, whose message carries updateEvent and isSdkInitialized but no source. With the change, B receives the same four lines from inside its own addUpdateCallback call, and the final event afterwards.

The lines have to be remembered for as long as the update runs, and addUpdateCallback has to send them to the newcomer. The delicate part is avoiding both gaps and duplicates. If broadcast recorded a line and took its snapshot in two separate locked sections, a callback registering between them would get that line twice, once from the replay and once live. I therefore record the line and take the snapshot inside one synchronized(eventListeners) block, and addUpdateCallback adds the callback and copies the recorded lines inside one block too. A callback is then either in the snapshot for a line or finds that line in the record, never both.

A second example shows this. Suppose B registers after "; Update sources:" has been broadcast but before the source line. Today B gets the last two header lines and misses the first two. With the change, the first two come from the replay and the last two come from broadcast, so B has all four, each exactly once.

A single shared list of header lines would be simpler, but it assumes that only one update runs at a time. Nothing at the start of setUpdateUrl prevents a second call while the first is still working, and remote calls can probably arrive on different binder threads. With one list, the second update would mix its header into the first, and whichever finished first would wipe both. So each call gets its own UpdateRun object, and runningUpdates holds the active ones. UpdateRun is a plain class without equals, so remove takes out exactly the right run even when two headers have identical text. A callback that registers during two overlapping updates receives both headers, in the order in which the updates started.

The end of an update needs the same care as the start. If the run were dropped only after the final event had been sent, a callback registering in between would be given a header for an update whose final event it can no longer receive, and it might wait forever. finishUpdate therefore removes the run and takes the snapshot for the final event under one lock. Anyone who is sent the header is also in that snapshot, and anyone who registers later gets neither.

An update can also end by throwing. A callback may fail while the header is being delivered, or the download may raise something that is not handled. Without cleanup, that run would stay in runningUpdates and its header would be replayed to every later client. I make setUpdateUrl a thin wrapper that registers the run, calls runUpdate with the existing body, and calls finishUpdate in a finally block. On the normal path this second call finds nothing to remove, which is harmless. Moving the body into runUpdate also avoids indenting all of it one level deeper.

I send the replayed lines after leaving the lock. Calling a remote callback while holding it would let one slow client stall every registration and every broadcast. The price is a narrow ordering race: if the update finishes between the registration and the replay, the final event can overtake the header lines. Nothing is lost or repeated in that case, so I accept it. If the replay itself throws, the callback stays registered and the exception leaves addUpdateCallback.

Progress messages from the download remain as they are. They probably go to a set of callbacks fixed when the download starts, and relaying them to newcomers would mean putting an object of our own behind the callback interface, which is a larger change. The header wording and its line-by-line delivery to callbacks that are already registered stay the same.

A test should hold the download open, register a second callback and expect exactly the four header lines, then let the download finish and expect one final event. It should also check that registering with no update running sends nothing, that registering after a completed update or one that threw sends nothing, and that a callback registering halfway through the header sees each line once and in order.

@@ -75,6 +75,20 @@
      */
     private val eventListeners = ArrayList<IUpdateRemoteServiceCallback>()
 
+    /**
+     * Header lines already sent for one setUpdateUrl call. Each call has its own instance, so
+     * overlapping updates do not mix their headers.
+     */
+    private class UpdateRun {
+        val header = ArrayList<String>()
+    }
+
+    /**
+     * Updates that have not sent their final event yet. Like eventListeners, the list and the
+     * headers in it are only touched inside synchronized(eventListeners).
+     */
+    private val runningUpdates = ArrayList<UpdateRun>()
+
     @Inject
     lateinit var executionScheduler: Scheduler
 
@@ -175,7 +189,13 @@
         }
 
         override fun addUpdateCallback(evtcallback: IUpdateRemoteServiceCallback) {
-            synchronized(eventListeners) { eventListeners.add(evtcallback) }
+            // Adding the callback and copying the header lines under one lock means that each line
+            // reaches it once, either from here or from broadcast.
+            val missedLines = synchronized(eventListeners) {
+                eventListeners.add(evtcallback)
+                runningUpdates.flatMap { it.header }
+            }
+            missedLines.forEach { evtcallback.onUpdateMessage(it) }
         }
 
         override fun setDatabasePath(filepath: String) {
@@ -205,12 +225,23 @@
         }
 
         override fun setUpdateUrl(url: String) {
+            val updateRun = UpdateRun()
+            synchronized(eventListeners) { runningUpdates.add(updateRun) }
+            try {
+                runUpdate(url, updateRun)
+            } finally {
+                // Only matters when runUpdate throws, otherwise the run is already finished.
+                finishUpdate(updateRun)
+            }
+        }
+
+        private fun runUpdate(url: String, updateRun: UpdateRun) {
             // The header goes to listeners before the download starts, and an empty url is printed
             // as "default".
-            broadcast("; --- Settings ---")
-            broadcast("; Update sources:")
-            broadcast(";\t" + if (StringUtils.isEmpty(url)) "default" else url)
-            broadcast("; ------------------")
+            broadcast(updateRun, "; --- Settings ---")
+            broadcast(updateRun, "; Update sources:")
+            broadcast(updateRun, ";\t" + if (StringUtils.isEmpty(url)) "default" else url)
+            broadcast(updateRun, "; ------------------")
 
             var updateEvent = 0
             // Result 0 clears the updating flag, results 1 and 3 to 7 pass through unchanged, and
@@ -249,7 +280,7 @@
                 "updateEvent: $updateEvent, isSdkInitialized: ${sdkWrapper.isInitialized()}"
             // A fresh snapshot is taken here, so the final event reaches callbacks that were
             // registered during the download.
-            listenersSnapshot().forEach { it.onUpdateEvent(updateResultId, message) }
+            finishUpdate(updateRun).forEach { it.onUpdateEvent(updateResultId, message) }
         }
 
         override fun reset() {
@@ -300,9 +331,25 @@
      * without a ConcurrentModificationException. An exception thrown by one callback stops
      * delivery to the ones after it.
      */
-    private fun broadcast(message: String) {
-        listenersSnapshot().forEach { it.onUpdateMessage(message) }
+    private fun broadcast(updateRun: UpdateRun, message: String) {
+        // The line is recorded together with the snapshot, so a callback added later finds it in
+        // the header instead.
+        val listeners = synchronized(eventListeners) {
+            updateRun.header.add(message)
+            listenersSnapshot()
+        }
+        listeners.forEach { it.onUpdateMessage(message) }
     }
+
+    /**
+     * Ends the header replay for this update and returns the listeners for its final event. Both
+     * happen under one lock, so every callback that was sent the header is in the result.
+     */
+    private fun finishUpdate(updateRun: UpdateRun): ArrayList<IUpdateRemoteServiceCallback> =
+        synchronized(eventListeners) {
+            runningUpdates.remove(updateRun)
+            listenersSnapshot()
+        }
 
     private fun listenersSnapshot(): ArrayList<IUpdateRemoteServiceCallback> =
         synchronized(eventListeners) { ArrayList(eventListeners) }
